A phone list authentication entry is meant to describe which phone list record needs proxy authentication, yet it only stores the country, state and location and cannot say whether a given record is one it describes. Someone whose proxy serves a whole state or country needs a separate entry for every town.

Let an entry that leaves some of these fields empty cover every record agreeing with the rest, and let callers obtain the most specific entry for a record. Case and surrounding blanks should not matter. An entry naming no place must cover nothing. Existing getters and setters must behave as before.

The class comment says an entry contains information pertaining to a specific phone list record that needs proxy authentication. The three place setters take a country or region, a city or town location and a state or province, and each one assigns its argument straight to its field. So the entry knows which record it belongs to, but only as three loose strings. Whether a given record is the one meant is a question every caller has to answer by comparing those strings itself.

That has two costs. The rule for what counts as the same place lives away from the data it is about, so two callers can easily disagree on it. And the word "specific" in the class comment means one entry for one record. If the same proxy sits in front of every number in a state, plain comparison forces the same credentials to be repeated for each town, and one town missed in the list is a connection without authentication data.

From what I know of the program, ServiceProviderConfig fills each entry from the first value of the country, state and location items of a configuration element, and it creates an array of entries sized by a number of candidates. So an empty item most likely arrives as an empty string rather than as null, though that still has to be checked. Either way I want null, an empty string and a string of blanks to mean the same thing, namely that the field is left open.

The first piece is a public method, covers, that takes the country, state and location of a record and answers yes or no. An open field accepts whatever the record has. A field that is filled must agree with the record after trimming both sides and ignoring case. These are names that people type into configuration and phone lists, so a trailing blank or a different capital is not a different place.

The second piece is needed as soon as open fields exist, because several entries can then cover one record. I add a static method, findMostSpecific, that walks an array of entries and returns the one naming the place most closely, or null if none covers the record. Leaving that choice to array order would be simpler, but then a country-wide entry placed early would hide every town entry after it, and the result would depend on how the configuration happens to be sorted.

To rank entries I give each named field a weight: 4 for the location, 2 for the state or province, 1 for the country or region. Each weight is larger than the smaller ones put together, so an entry naming a location always outranks one naming only state and country, 4 against 3. Counting the filled fields would be the obvious alternative, but then country plus location and country plus state would both count two, and the town should win there.

Ties need no further rule beyond a stable one. Because the weights add up to a different sum for every combination of fields, two covering entries with equal weight name the same fields, and since both agree with the same record, they name the same place. They are duplicates for this purpose. The search replaces its best candidate only on a strictly greater weight, so the earlier of the two is returned.

Take three entries: Canada with the other two fields empty, Canada and Ontario with an empty location, and Canada, Ontario, Ottawa. For a record of Canada, Ontario, Toronto the present setters simply keep the empty strings, and comparing an empty string with Toronto fails, so a caller doing plain comparison finds none of the three. With the new methods the first entry covers the record with weight 1, the second with weight 3, the third does not cover it because Ottawa is not Toronto, and the second is returned.

For a record given as "canada", " Ontario " and "Ottawa", plain comparison fails even on the third entry, which is the one meant. Now all three entries cover it, with weights 1, 3 and 7, and the third is returned. A record of Canada, Quebec, Montreal gets only the first entry.

The dangerous case is an entry with nothing filled in. If open fields accept anything, then a newly constructed entry, or one read from an element with three empty items, would accept every record there is and hand its user ID to any connection. I treat that as an entry that identifies no place, so covers first requires a weight above zero. Someone who wants one proxy for everything has to name at least a country, which seems a fair price.

The record side can be incomplete as well. If the record has no state and the entry names Ontario, the entry does not cover it; a null value from the record is treated as a mismatch instead of causing an exception. If the entry leaves the state open, a record without a state is covered as long as the other fields agree, which suits countries that have no states. An entry with a country and a location but no state covers that town name in every state of the country, and the fix for anyone bothered by that is to fill in the state.

In the array search I skip null elements. The array in ServiceProviderConfig is sized up front from the candidates, so it probably can end up with unfilled slots, and a lookup should not fail on them. A null array is a different matter: it is a programming mistake, and I let it fail in the ordinary way instead of turning it into "no entry found".

The setters go on storing exactly what they are given. I considered trimming there, but then the getters would return something other than what was set, and code that writes the values back or shows them would notice. All tolerance therefore sits in the comparison. What the setters do need is wording, because null or blank now has a meaning to whoever fills the entry, so each of the three parameter descriptions says what leaving the field empty does, and the class comment describes coverage as a whole. Any selection ServiceProviderConfig makes today keeps its results until it is moved to the new lookup, which is a separate step.

A test should pin the ranking with the entries above in more than one order, so that it is plain that position does not decide. It should also check that null, empty and blank fields all count as open, that case and outer blanks are ignored on both sides, that an entry with no place covers nothing, that an array with null elements is searched without failure, that the first of two equal entries is returned, and that the getters still return untrimmed values.

@@ -3,6 +3,11 @@
 /**
  * Contains information pertaining to a specific phone list record, that, if used by a
  * connectivity session, needs proxy authentication.
+ * <p>
+ * The country or region, the state or province and the location say which records the
+ * entry covers. A field that is null or blank is left open and accepts any value, so
+ * that one entry can stand for a whole state or country. An entry that leaves all
+ * three open covers no record.
  * 
  */
 public class PhoneListAuthenticationEntry {
@@ -12,6 +17,19 @@
 
     // end COPYRIGHT
     // ==================
+    // constants
+    // ==================
+    /**
+     * Weights that rank the entries covering one record. Each is larger than the
+     * smaller ones together, so a named location always outranks a named state.
+     */
+    private static final int LOCATION_WEIGHT = 4;
+
+    private static final int STATE_PROVINCE_WEIGHT = 2;
+
+    private static final int COUNTRY_REGION_WEIGHT = 1;
+
+    // ==================
     // data members
     // ==================
     private String countryRegion;
@@ -66,7 +84,8 @@
      * Sets the phone record country or region.
      * 
      * @param cr
-     *            the phone record country or region
+     *            the phone record country or region; null or blank
+     *            leaves it open, to cover any country or region
      */
     public void setCountryRegion(String cr) {
         countryRegion = cr;
@@ -76,7 +95,8 @@
      * Sets the phone record city or town location.
      * 
      * @param l
-     *            the phone record city or town location
+     *            the phone record city or town location; null or blank
+     *            leaves it open, to cover any location
      */
     public void setLocation(String l) {
         location = l;
@@ -86,7 +106,8 @@
      * Sets the phone record's state or province.
      * 
      * @param sp
-     *            the phone record state or province
+     *            the phone record state or province; null or blank
+     *            leaves it open, to cover any state or province
      */
     public void setStateProvince(String sp) {
         stateProvince = sp;
@@ -117,6 +138,80 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    // ==================
+    // matching
+    // ==================
+    /**
+     * Tells whether this entry covers the given phone list record. Case and
+     * surrounding blanks are ignored.
+     * 
+     * @param cr
+     *            the country or region of the record
+     * @param sp
+     *            the state or province of the record
+     * @param l
+     *            the city or town location of the record
+     * @return true if every field named by this entry agrees with the record,
+     *         false if one does not or if this entry names no field
+     */
+    public boolean covers(String cr, String sp, String l) {
+        return specificity() > 0
+                && fieldCovers(countryRegion, cr)
+                && fieldCovers(stateProvince, sp)
+                && fieldCovers(location, l);
+    }
+
+    /**
+     * Returns the entry that covers the given phone list record most closely. Of
+     * entries that name the same place, the first is returned.
+     * 
+     * @param entries
+     *            the entries to search; null elements are skipped
+     * @param cr
+     *            the country or region of the record
+     * @param sp
+     *            the state or province of the record
+     * @param l
+     *            the city or town location of the record
+     * @return the most specific entry, or null if none covers the record
+     */
+    public static PhoneListAuthenticationEntry findMostSpecific(
+            PhoneListAuthenticationEntry[] entries, String cr, String sp, String l) {
+        PhoneListAuthenticationEntry best = null;
+        for (int i = 0; i < entries.length; i++) {
+            PhoneListAuthenticationEntry entry = entries[i];
+            if (entry != null && entry.covers(cr, sp, l)
+                    && (best == null || entry.specificity() > best.specificity())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Adds up the weights of the fields that are not left open.
+    private int specificity() {
+        int weight = 0;
+        if (!isOpen(countryRegion)) {
+            weight += COUNTRY_REGION_WEIGHT;
+        }
+        if (!isOpen(stateProvince)) {
+            weight += STATE_PROVINCE_WEIGHT;
+        }
+        if (!isOpen(location)) {
+            weight += LOCATION_WEIGHT;
+        }
+        return weight;
+    }
+
+    private static boolean isOpen(String field) {
+        return field == null || field.trim().length() == 0;
+    }
+
+    private static boolean fieldCovers(String field, String value) {
+        return isOpen(field)
+                || (value != null && field.trim().equalsIgnoreCase(value.trim()));
     }
 
     // ==================
